The activity hands system events to the entry proxy from five places, and each one repeats the full proxy call, the long qualified event-type names and, for the key handlers, the same argument array and the awkward `_ret ? _ret : super...` fallback. Those three key handlers differ only in the event type and the super method. The forwarding should be expressed once, so that each handler states only which event it forwards and what happens when the proxy declines it. Behaviour must stay exactly the same: the same arguments, the same order, and the same fallback to default handling.

Five methods talk to the proxy through `mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.X, args)`. These are onActivityResult, onCreateOptionsMenu, onKeyDown, onKeyLongPress and onKeyUp. Every call passes `this` as the first argument. Every event type is spelled through the outer interface. The three key handlers go further and repeat a whole block: they build `new Object[]{keyCode, event}`, store the result in a local `_ret`, and return `_ret ? _ret : super.onKeyX(keyCode, event)`. The only things that vary between them are the event constant and which super method serves as the fallback. This is plain copy-and-paste. A new key-style event would need the same three lines again, and the ternary hides a simple "consumed or default" rule.

The ternary `_ret ? _ret : super.onKeyDown(...)` is logically the same as `_ret || super.onKeyDown(...)`. The existing comment already says so. The short-circuit matters here. When the proxy returns true, super must not be called, and `||` guarantees that just as the ternary does. When the proxy returns false, the result is whatever super returns. So I can write each handler as a single return statement without changing when super runs.

To remove the repetition, I plan two small private methods next to the existing static asset helper. The first takes an event type and an argument object and returns the proxy's boolean. It is the only place that calls `mEntryProxy.onActivityExecute` and passes `this`. The second is specific to key events. It takes the event type, the key code and the KeyEvent, and builds the `[keyCode, event]` array in one place before delegating to the first. onActivityResult and onCreateOptionsMenu use the general method, because their payloads differ: a three-element array in one case and the Menu object itself in the other. The third parameter of onActivityExecute therefore has to stay typed as Object, which the present calls already show it accepts.

I also want to shorten the constants. Importing the nested `ISysEventListener.SysEventType` directly lets every call site say `SysEventType.onKeyDown` and so on. Once all five sites use the short form, nothing in the file refers to the outer `ISysEventListener` any more. So the old import is replaced by the nested one rather than kept alongside it. This is a compile-time change only and touches no runtime behaviour.

I considered folding the super fallback into the key helper as well, for example by passing a flag or a callback. Java has no neat way to pass `super.onKeyDown` as a reference without a lambda or an anonymous class per handler, and that would be heavier than the `||` expression it replaces. Leaving the fallback in each override also keeps each method self-explanatory: the proxy first, then default handling. I also thought about a helper that returns void for onActivityResult, but that return value is simply ignored today. A single boolean-returning method serves both kinds of caller.

Null handling does not change on purpose. The class comment states that the key handlers and onCreateOptionsMenu use mEntryProxy without a null check and rely on onCreate having passed its early-finish branch. The helper dereferences mEntryProxy exactly as the inline calls do, so that statement stays true. onPause, onResume, onConfigurationChanged and onDestroy call proxy methods other than onActivityExecute, so they stay as they are. I will note in the helper's doc comment that it shares the same assumption, so that nobody mistakes it for a guarded path.

Two concrete cases show that the values flow the same way. Suppose onKeyDown is called with keyCode 4 (back) and the proxy returns true. Today `_ret` is true, the ternary yields true, and super.onKeyDown is never invoked. With the new line, the helper returns true, `||` short-circuits, and the method returns true without touching super. If the proxy returns false, today's code returns whatever super.onKeyDown(4, event) gives, and so does the new expression. For onActivityResult with requestCode 1 and resultCode -1, the proxy still receives the array [1, -1, data] under the onActivityResult type. It receives it before SJSDKPlugin's onActivityResult, because the plugin line that follows is untouched.

No names that other code could depend on change. The overridden lifecycle and key methods keep their signatures and visibility. The new methods are private. The field and the static bitmap loader stay as they are. The existing comment in onKeyDown describes the ternary equivalence, so I will reword it to describe the consumed-or-default rule directly now that the code uses `||`.

For testing, the existing Robolectric setups build the activity through its full create and resume path and need no adjustment. A useful addition would drive onKeyDown, onKeyUp and onKeyLongPress on a set-up activity, and check that each returns a boolean without throwing and that onCreateOptionsMenu still delegates. Ideally, with the proxy's answer controlled, a test would pin that a true answer suppresses the default handling and a false one falls through to it, since that short-circuit is the one subtle point of the rewrite.

Altogether this touches the import, adds the two helpers after the asset loader, and rewrites the proxy call in onActivityResult, the return in onCreateOptionsMenu, and the three key handlers as one contiguous block. The rest of onCreate, the plugin forwarding and the splash dialog handling are left alone.

@@ -28,7 +28,7 @@
 import com.mirorix.sj.platform.SJSDK;
 
 import io.dcloud.EntryProxy;
-import io.dcloud.common.DHInterface.ISysEventListener;
+import io.dcloud.common.DHInterface.ISysEventListener.SysEventType;
 import io.dcloud.feature.internal.sdk.SDK;
 
 import java.io.IOException;
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Hands one system event to the entry proxy and reports whether the proxy consumed it. Like the
+     * lifecycle forwarders, it relies on onCreate having created mEntryProxy.
+     */
+    private boolean dispatchToProxy(SysEventType type, Object args) {
+        return mEntryProxy.onActivityExecute(this, type, args);
+    }
+
+    /**
+     * Forwards a key event to the proxy with the argument array [keyCode, event], the shape shared
+     * by the down, long-press and up handlers.
+     */
+    private boolean dispatchKeyToProxy(SysEventType type, int keyCode, KeyEvent event) {
+        return dispatchToProxy(type, new Object[]{keyCode, event});
+    }
+
+    /**
      * Asset file name read by getLoacalBitmapByAssets for the splash dialog.
      */
     private final String strSplashName = "splash_dialog.png";
@@ -78,7 +94,7 @@
      * [requestCode, resultCode, data] before the plugin sees it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
+        dispatchToProxy(SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
         SJSDKPlugin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -145,7 +161,7 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        return mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onCreateOptionMenu,menu);
+        return dispatchToProxy(SysEventType.onCreateOptionMenu, menu);
     }
 
     protected void onDestroy() {
@@ -163,20 +179,17 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The proxy gets the key event first. True means consumed; otherwise the default handling
-        // decides, equivalent to _ret || super.onKeyDown(...).
-        boolean _ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown,new Object[]{keyCode, event});
-        return _ret ? _ret : super.onKeyDown(keyCode, event);
+        // The proxy gets the key event first. True means consumed and the default handling is
+        // skipped; otherwise the default handling decides.
+        return dispatchKeyToProxy(SysEventType.onKeyDown, keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean _ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress,new Object[]{keyCode, event});
-        return _ret ? _ret : super.onKeyLongPress(keyCode, event);
+        return dispatchKeyToProxy(SysEventType.onKeyLongPress, keyCode, event) || super.onKeyLongPress(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean _ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp,new Object[]{keyCode, event});
-        return _ret ? _ret : super.onKeyUp(keyCode, event);
+        return dispatchKeyToProxy(SysEventType.onKeyUp, keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     protected void onNewIntent(Intent intent) {
